The weekly ranking header can show stale data after a pull-to-refresh. If a refreshed first page has no entry for the current user, the header keeps the margin, ranking and movement icon from the previous load. The same happens to the icon when the movement value is anything other than 0, 1 or 2: the old arrow stays. Both cases look like live information but describe an earlier state. Every first-page load should rebuild the user's header entirely from that page, and clear whatever the page does not provide.

Today `handleData` fills the "mine" header only on the first page, and only when `result.getMy_ranking()` is non-null. When it is null, nothing touches `mineRankLeftTv` or `mineRankRightTv`, and a comment documents that the header keeps its previous text. The icon works the same way. The switch on `getRanking_floating()` sets a drawable for 0, 1 and 2, and its `default` branch just breaks, so the previous compound drawable stays on the view.

That would be fine if the first page came only once. It does not. `onResume` calls `onRefresh` whenever the adapter is empty, and a pull-to-refresh also reloads with `isFistLoad` true. Each of those loads replaces the rows through `setItems`, so the list always shows the new week's data. The header, though, may still show the last ranked state. The user then sees a fresh list next to an outdated "my margin / my rank" line and an arrow that no longer applies.

Here is a concrete case. The first load returns `my_ranking` with margin 12, ranking 5 and floating 1. The header shows the formatted `week_rank_my_margin` text for 12, the `week_rank_my_floating` text for 5, and `img_00d4` on the right. Later the user refreshes and the page comes back with `my_ranking` null, for example because they dropped out of the week's ranking. Under the current lines the header still reads 12 and 5 with `img_00d4`. A second case: a refresh returns floating 3. The text updates, but the right view keeps `img_00d4` from the earlier load, which misstates the movement.

The fix is to treat the header as fully derived from each first page. When `my_ranking` is null, both text views are cleared with `setText(null)` and the right view's compound drawables are reset to none. When it is present, the two texts are set as before and the icon is always assigned. For an unknown floating value that assignment passes resource id 0, which removes the drawable. For the two examples above, the new code gives an empty header with no icon in the first case. In the second it gives the correct texts for the new margin and ranking and no arrow.

I am moving the header logic out of the anonymous `Runnable` into a private `bindMineRank(WeekRankRequestItem)` method, and the value-to-drawable mapping into a small static `getFloatingIcon(int)` that returns 0 for anything it does not know. Turning the switch into a lookup lets every branch end in a single `setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)` call, so no path can leave the view unchanged. The old `default: break;` layout made that mistake easy. The static helper takes the floating value as an int. The existing switch already uses it as one, so any unboxing happens exactly as it does now.

I considered hiding the two views with `View.GONE` when there is no ranking, instead of clearing them. I decided against it because I do not know how the layout arranges its header. Collapsing the views might shift other elements or leave a label without its value. Clearing text and icon changes only what this fragment already controls and keeps the layout's geometry as it is. If hiding turns out to be wanted, it can be added in the same method later without touching `handleData` again.

The paging state stays as it is. `pageKey` and `endReached` are still assigned before the post, and later pages still go through `addItems` without touching the header. Only the first-page branch changes, and it now calls `bindMineRank(result)` right after `setItems`. The call happens inside the posted runnable, so the header is still written on the main thread. The formatted strings still use `R.string.week_rank_my_margin` and `R.string.week_rank_my_floating` with the same arguments, and the drawables for 0, 1 and 2 stay `img_00d3`, `img_00d4` and `img_00d2`.

The comments need to follow. The comment in `handleData` that says the header keeps its previous text when `my_ranking` is null becomes false, so it goes. So does the one saying other floating values leave the old icon. The class comment says the first page "fills in" the user's margin, ranking and icon. I am rewording it to say that the first page rebinds them and clears them when the page carries no ranking for the user, so the documented contract matches the new behaviour.

The fragment is created by the home rank screen and looked up in a rank test by class, and neither relies on anything renamed here. The new members are private, and the overridden methods keep their signatures. The text views are used exactly as before. `bindMineRank` assumes they are bound, just as the current `handleData` does whenever `my_ranking` is present.

A test should pin down the sequence, not a single load. It should deliver a first page with a ranking and floating 1, then a first page with a null ranking, and assert that both texts are empty and that the right view has no compound drawables. A second case should deliver floating 1 and then floating 3 and assert that the drawable is gone while the texts reflect the second page. A third check should confirm that a later page with `isFistLoad` false leaves the header untouched.

@@ -2,7 +2,8 @@
  * Shows the weekly ranking as a paged list built on BasePageListFragment. requestData asks for
  * pages of 20, and handleData stores the next page key and the end flag, then updates the
  * WeekRankAdapter and header through the AppInfo handler. The first page replaces the rows and
- * fills in the user's own margin, ranking and movement icon, while later pages append.
+ * rebinds the user's own margin, ranking and movement icon, clearing them when the page carries
+ * no ranking of the user's, while later pages append.
  * AttentionEvents from the default EventBus are forwarded to the adapter so the follow icons
  * update.
  */
@@ -39,43 +40,32 @@
 			public void run() {
 				if (isFistLoad) {
 					((WeekRankAdapter) getAdapter()).setItems(result.getDatas());
-					// When my_ranking is null, the header keeps its previous text.
-					if (result.getMy_ranking() != null) {
-						mineRankLeftTv.setText(getString(R.string.week_rank_my_margin, result
-								.getMy_ranking().getMargin()));
-						mineRankRightTv.setText(getString(
-								R.string.week_rank_my_floating, result.getMy_ranking()
-										.getRanking()));
-						// Only floating values 0, 1 and 2 set an icon; any other value leaves
-						// whatever icon the view already had.
-						switch (result.getMy_ranking().getRanking_floating()) {
-						case 0:
-							mineRankRightTv
-									.setCompoundDrawablesWithIntrinsicBounds(
-											0,
-											0,
-											R.drawable.img_00d3, 0);
-							break;
-						case 1:
-							mineRankRightTv
-									.setCompoundDrawablesWithIntrinsicBounds(
-											0, 0, R.drawable.img_00d4, 0);
-							break;
-						case 2:
-							mineRankRightTv
-									.setCompoundDrawablesWithIntrinsicBounds(
-											0, 0, R.drawable.img_00d2, 0);
-							break;
-						default:
-							break;
-						}
-					}
+					// Every first page rebinds the header, so nothing from an earlier
+					// refresh survives.
+					bindMineRank(result);
 				} else {
 					((WeekRankAdapter) getAdapter()).addItems(result.getDatas());
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Maps a ranking_floating value to its icon. Values without an icon give 0, which clears
+	 * the drawable instead of keeping the previous one.
+	 */
+	private static int getFloatingIcon(int floating) {
+		switch (floating) {
+		case 0:
+			return R.drawable.img_00d3;
+		case 1:
+			return R.drawable.img_00d4;
+		case 2:
+			return R.drawable.img_00d2;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
@@ -101,6 +91,25 @@
 
 	TextView mineRankLeftTv;
 	TextView mineRankRightTv;
+
+	/**
+	 * Rebinds the user's own header from a first page. When the page has no ranking for the
+	 * user, the texts and the movement icon are cleared rather than kept from an earlier page.
+	 */
+	private void bindMineRank(WeekRankRequestItem result) {
+		if (result.getMy_ranking() == null) {
+			mineRankLeftTv.setText(null);
+			mineRankRightTv.setText(null);
+			mineRankRightTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			return;
+		}
+		mineRankLeftTv.setText(getString(R.string.week_rank_my_margin, result
+				.getMy_ranking().getMargin()));
+		mineRankRightTv.setText(getString(R.string.week_rank_my_floating,
+				result.getMy_ranking().getRanking()));
+		mineRankRightTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				getFloatingIcon(result.getMy_ranking().getRanking_floating()), 0);
+	}
 
 	void openHomeRankTab() {
 		HomeActivity.startWithTab(getActivity(), 4);
